A long label in the checkbox button wraps and uses up the width that the checkbox after it needs. Callers should be able to ask for a one-line label that is cut with an ellipsis, so the checkbox keeps its space. Existing callers must see no change.

The label sets no line limit, no overflow and no weight. A Row measures its unweighted children in order and offers each one the width that is still left. The label comes before the `provider.spacing.small` spacer and the checkbox, so a label that is wider than the remaining space wraps and claims all of it. The spacer and the checkbox are then measured with no width, although the checkbox is the part that shows the state.

An ellipsis alone would not help. With `maxLines = 1` and nothing else, the label would still be measured before the checkbox and could still take the full width. The label also needs `Modifier.weight(1f, fill = false)`, because Row measures weighted children after the unweighted ones and gives them only what remains. I choose `fill = false` so that a short label keeps its natural width and the checkbox stays next to it. I make all this an option, `singleLine`, which is false by default. Some screens probably rely on wrapping, and weight behaves badly when the maximum width is unbounded, for example inside a horizontal scroll, where the label would probably shrink to nothing. The comment on the parameter states that limit.

Suppose 200dp is left for the label, the spacer and the checkbox, the spacer is 12dp, the checkbox takes 24dp, and the label would need 300dp on one line. Today the label gets 200dp and wraps, and the other two get 0dp. With `singleLine = true` the label gets at most 164dp and ends in an ellipsis, while the spacer and the checkbox keep their 12dp and 24dp. A label that needs 80dp measures 80dp in both cases.

With the option off, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults of Text, and the extra modifier is empty. The parameter goes after `provider`, so positional calls still compile. A test should put a long label in a narrow parent and check that the checkbox keeps its full width when the option is on. It should also check that a short label has the same width with the option on and off.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -61,7 +62,10 @@
     // Resolved from the Koin root scope when not supplied
     provider: ThemeProvider = GlobalContext.get().scopeRegistry.rootScope.let { scope ->
         remember(null, null) { scope.get<ThemeProvider>() }
-    }
+    },
+    // Keeps the label on one line and cuts it with an ellipsis. Needs a bounded maximum width, so
+    // leave it off inside a horizontally scrolling parent.
+    singleLine: Boolean = false
 ) {
     // Modifier order matters here. Background and border sit before the padding, so they fill the
     // whole clipped shape. height(36.dp) comes after the padding, so the row is 36dp plus top and
@@ -129,6 +133,17 @@
                         Modifier
                     }
                 )
+                .then(
+                    if (singleLine) {
+                        // Weighted children are measured last, so the checkbox gets its width
+                        // first. fill = false lets a short label keep its natural width.
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                ),
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         Spacer(modifier = Modifier.width(provider.spacing.small))
